The RSA key factory refuses every key it is asked to translate, even a plain RSA key from another provider whose numbers are readable. Translation should work for RSA keys: this package's own keys come back unchanged, and other providers' public, CRT private and plain private keys become this package's equivalents. Anything else must still be refused with InvalidKeyException as today, so callers can mix providers without rebuilding keys by hand.

Today engineTranslateKey has no condition at all: whatever arrives, it throws InvalidKeyException with string-table entry 14607. Translation exists in the JCA so that a key object of unknown or foreign origin can be turned into one the provider understands. An RSA key that exposes its numbers through the java.security.interfaces types carries all that is needed, so refusing it only pushes the work onto the caller, who has to pull the numbers out and build a spec first.

I rebuild foreign keys by wrapping their numbers in the standard spec classes and handing those to engineGeneratePublic and engineGeneratePrivate. Calling the key constructors directly would be slightly shorter, but it would set up a second place that decides how numbers become keys. The alternative of going through getEncoded is weaker, since the encoding depends on the other provider and may be absent. The interface names clash with the key classes of this package, so I write them fully qualified instead of importing them.

Order matters in two spots. This package's own classes are tested first and returned as the same object, so nothing is rebuilt needlessly. Among the foreign types, the CRT interface has to come before the plain private one, because java.security.interfaces.RSAPrivateCrtKey extends RSAPrivateKey; the other way round, every CRT key would lose its primes. The generate methods declare InvalidKeySpecException, which this method may not throw, so I turn it into InvalidKeyException with the same message and keep the original as the cause.

Take a foreign public key with modulus 3233 and exponent 17. At present it ends in the exception; afterwards the caller gets an RSAPublicKey of this package built from 3233 and 17. A foreign CRT key with the same modulus, private exponent 2753 and primes 61 and 53 also fails now, and afterwards goes through an RSAPrivateCrtKeySpec holding all eight values. An AES SecretKeySpec matches none of the tests and still reaches the final throw with entry 14607, and so does null, because instanceof is false for it.

A private key that lives in hardware often does not implement the RSA private interfaces, and then it is refused as before. Some providers may implement the plain interface yet return null for the private exponent; I do not treat that case specially, and how the key class takes a null there still has to be checked. The header comment says that key translation is refused, so it has to change too. Tests should pin down that an own key comes back as the identical object, that each of the three foreign kinds gives the matching class with equal numbers, that a CRT key does not come out as a plain private key, and that a non-RSA key still raises InvalidKeyException.

@@ -3,8 +3,9 @@
  * service. Private specs become RSAPrivateCrtKey or RSAPrivateKey objects, public specs become
  * RSAPublicKey objects, and X.509 encoded bytes are decoded through those classes' ASN.1
  * constructors. Any failure, including an unsupported spec, surfaces as InvalidKeySpecException
- * with a string-table message. Only public keys can be turned back into specs, and key translation
- * is refused.
+ * with a string-table message. Only public keys can be turned back into specs. Key translation
+ * returns this package's own keys unchanged, rebuilds other providers' RSA keys from their numbers,
+ * and refuses everything else with InvalidKeyException.
  */
 package zenvetia.core.provider.rsa;
 
@@ -108,7 +109,36 @@
 
     @Override
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Every key is rejected, whatever its type.
+        // The short names are this package's classes; such keys need no translation.
+        if (key instanceof RSAPublicKey || key instanceof RSAPrivateCrtKey
+                || key instanceof RSAPrivateKey) {
+            return key;
+        }
+        try {
+            // The CRT interface extends the plain private one, so it must be tested first.
+            if (key instanceof java.security.interfaces.RSAPublicKey) {
+                java.security.interfaces.RSAPublicKey pubKey =
+                        (java.security.interfaces.RSAPublicKey) key;
+                return engineGeneratePublic(new RSAPublicKeySpec(pubKey
+                        .getModulus(), pubKey.getPublicExponent()));
+            } else if (key instanceof java.security.interfaces.RSAPrivateCrtKey) {
+                java.security.interfaces.RSAPrivateCrtKey priKey =
+                        (java.security.interfaces.RSAPrivateCrtKey) key;
+                return engineGeneratePrivate(new RSAPrivateCrtKeySpec(priKey
+                        .getModulus(), priKey.getPublicExponent(), priKey
+                        .getPrivateExponent(), priKey.getPrimeP(), priKey
+                        .getPrimeQ(), priKey.getPrimeExponentP(), priKey
+                        .getPrimeExponentQ(), priKey.getCrtCoefficient()));
+            } else if (key instanceof java.security.interfaces.RSAPrivateKey) {
+                java.security.interfaces.RSAPrivateKey priKey =
+                        (java.security.interfaces.RSAPrivateKey) key;
+                return engineGeneratePrivate(new RSAPrivateKeySpec(priKey
+                        .getModulus(), priKey.getPrivateExponent()));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
+        // Keys that do not expose RSA numbers are rejected.
         throw new InvalidKeyException(
                 StringTable.get(14607));
     }
